The camp list recovers badly when a page cannot be loaded. If the first page fails, or the device is offline when the screen opens, the list stays empty and nothing requests it again, even after the user comes back to the screen with a working connection. A successful response without a camps list throws inside the callback instead of reporting an error. We want such a response treated like any other failed load, except that a total count of 0 still means an empty result. A failed first page should load when the user returns online.

The file already has a recovery rule for later pages. When a request with pageNo above 1 gets an error response or ends in onFailure, moreData goes back to true, so the next scroll to the end asks for the same page again. The first page has no counterpart, because both branches check pageNo > 1 and do nothing otherwise. The user sees one error message and then an empty list that never tries again.

Opening the screen offline ends the same way. The else branch in onViewCreated only shows the network_error snack and remembers nothing. A user who then switches on the connection in the system settings and returns finds the same empty screen. The only way out is to close the screen and open it again, which is a poor answer to a message about the network.

The second gap is a response that is successful but carries no list. setCampsData evaluates campValues?.camps!!, which throws a NullPointerException if the body, its data or its camps list is null. That happens inside onResponse, so the LoadingBox.dismissLoadingDialog() call after the branches is never reached. Retrofit probably delivers this callback on the main thread here, so the exception would most likely end the app. Neither error branch gets a chance to run.

The order of statements in setCampsData makes this worse. By the time the !! is evaluated, count is already true and, for a later page, the trailing loader row is already gone from campList. Catching the exception around the call would therefore leave a damaged list: a retry that succeeded would call removeAt on the last element again and drop a real camp. I want the check to happen before setCampsData touches anything, so that its parameters can be a non-null collection and a plain total count.

One case must not be turned into an error. If the total count is 0, a server may well leave the camps list out, and I cannot tell from this code whether ours does. The present lines make tvNoData visible for that response on page 1 and then throw. I read it as an empty result: a missing list together with a count of 0 becomes an empty collection, and a missing list with any other count, or with no count at all, is a failed load.

All three failure branches in the callback need the same decision, so I put it into one small helper, keepPageForRetry. For a page above 1 it sets moreData, exactly as the two existing checks do. For page 1 it sets a new flag, firstPageFailed. I do not reuse moreData for the first page, because moreData is only read by the scroll listener, and an empty list gives the user nothing to scroll.

The retry itself belongs in onResume, since coming back from the settings or from another app is when the situation is most likely to have changed. The text view for the empty message could instead become something to tap, but it would need a new translated text, and that lies outside this file. A timer or an immediate automatic retry would repeat requests and messages against a server that keeps failing. With onResume there is at most one new attempt per return to the screen.

onResume also runs directly after the view is created, and that needs care. If the screen opens offline, onViewCreated sets the flag and shows the snack, and onResume follows at once. I therefore check isOnline there and stay silent when it is false, so the user does not get the same message twice. If the screen opens online, apiSummerCamps clears the flag before it sends the request, so onResume finds nothing to do and no second request starts.

In onViewCreated I set the flag from pageNo == 1 instead of calling the helper. A fragment can get a new view while its fields survive, and then pageNo may already be above 1. Calling the helper there would set moreData even when all pages had been loaded, and the scroll listener would then request one page too many. With the direct assignment, an offline view with later pages behind it behaves as it does now.

Take a first response whose data has a count of 25 and a null camps list. Under the present lines tvNoData becomes GONE, setCampsData sets count to true, clears campList and throws, so the dialog stays undismissed. Under the new lines camps is null, firstPageFailed becomes true, showSomeWWerror reports the problem and the dialog is dismissed. count stays false, so the next attempt from onResume shows the loading dialog again, just like a first load.

Now take the same broken response for page 2, with 10 camps and one loader row in campList. At present the loader row is removed, the size falls to 10 and the exception follows. With the change the size stays 11, pageNo stays 2 and moreData becomes true, so the next scroll to the end requests page 2 again. If that response brings 10 camps, setCampsData removes the loader row, reaches 20 camps, adds a new loader row because 20 is below 25, and moves pageNo to 3.

A test should pin down both of those cases, plus a count of 0 with no list, which must show tvNoData without an error and must not set the flag. It should also check that an offline start followed by an online onResume sends exactly one request, and that an ordinary online start does not send two. The remaining limit is that a user who never leaves the screen still gets no second attempt at the first page. I accept that here, because a visible retry control needs layout and text work of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of camps in a RecyclerView, fetched from the REST client using the access and
  * app-check tokens from Prefs and the "type" extra of the hosting activity's intent. The first
- * page is requested when the view is created, and each later page when the user scrolls to the end
- * of the list. The fields campList, pageNo and moreData are shared by the request callback,
+ * page is requested when the view is created, and again on resume if it could not be loaded; each
+ * later page is requested when the user scrolls to the end of the list. The fields campList,
+ * pageNo, moreData and firstPageFailed carry the paging state between the request callback,
  * setCampsData and the scroll listener. Tapping a camp opens CampDetailActivity with its id.
  */
 package com.rennotec.ui.myActivities
@@ -49,6 +50,11 @@
      */
     private var moreData = false
     /**
+     * True while the first page is missing because its load failed or the device was offline. The
+     * list is empty then, so scrolling cannot trigger a retry and onResume does it instead.
+     */
+    private var firstPageFailed = false
+    /**
      * Becomes true after the first successful response, so later pages load without the blocking
      * loading dialog.
      */
@@ -82,7 +88,19 @@
         setRecyclerView()
         if (CheckNetworkConnection.isOnline(context)) {
             apiSummerCamps()
-        } else GeneralClass.showSnack(view, R.string.network_error)
+        } else {
+            firstPageFailed = pageNo == 1
+            GeneralClass.showSnack(view, R.string.network_error)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Silent while offline, because onResume also runs right after onViewCreated, which has
+        // already shown the network error.
+        if (firstPageFailed && CheckNetworkConnection.isOnline(context)) {
+            apiSummerCamps()
+        }
     }
 
     private fun setLayout() {
@@ -92,6 +110,7 @@
     }
 
     private fun apiSummerCamps() {
+        firstPageFailed = false
         if (!count)
             LoadingBox.showLoadingDialog(context)
         val params: MutableMap<String, String?> = mutableMapOf()
@@ -109,26 +128,31 @@
                     call: Call<SummerCampResponse>,
                     response: Response<SummerCampResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        if (pageNo == 1) {
-                            // The empty message appears only for page 1, and only when the
-                            // server's total count is 0.
-                            if (response.body() != null && response.body()?.data != null && response.body()?.data?.count == 0) {
-                                campsBinding?.tvNoData?.visibility = View.VISIBLE
-                            } else campsBinding?.tvNoData?.visibility = View.GONE
-                        } else campsBinding?.tvNoData?.visibility = View.GONE
-                        setCampsData(response.body())
+                    val campValues = response.body()?.data
+                    // A missing list with a total count of 0 is an empty result; with any other
+                    // count the response is unusable.
+                    val camps: Collection<CampsItem>? =
+                        campValues?.camps ?: if (campValues?.count == 0) emptyList() else null
+                    if (!response.isSuccessful) {
+                        keepPageForRetry()
+                        GeneralClass.validateResponse(context, response.errorBody(), view)
+                    } else if (camps == null) {
+                        // Handled before setCampsData, so campList keeps its loader row and the
+                        // same page can be requested again.
+                        keepPageForRetry()
+                        GeneralClass.showSomeWWerror(view)
                     } else {
-                        // A failed later page restores moreData so that the next scroll to the end
-                        // retries the same page; a failed first page leaves it false.
-                        if (pageNo > 1) moreData = true
-                        GeneralClass.validateResponse(context, response.errorBody(), view)
+                        // The empty message appears only for page 1, and only when the server's
+                        // total count is 0.
+                        val noCamps = pageNo == 1 && campValues?.count == 0
+                        campsBinding?.tvNoData?.visibility = if (noCamps) View.VISIBLE else View.GONE
+                        setCampsData(camps, campValues?.count.orZero())
                     }
                     LoadingBox.dismissLoadingDialog()
                 }
 
                 override fun onFailure(call: Call<SummerCampResponse>, t: Throwable) {
-                    if (pageNo > 1) moreData = true
+                    keepPageForRetry()
                     LoadingBox.dismissLoadingDialog()
                     GeneralClass.showSomeWWerror(view)
                 }
@@ -144,19 +168,26 @@
         }
     }
 
-    private fun setCampsData(campsData: SummerCampResponse?) {
+    /**
+     * Called when the page in pageNo could not be loaded. A later page is retried by the next
+     * scroll to the end, the first page by the next onResume.
+     */
+    private fun keepPageForRetry() {
+        if (pageNo > 1) moreData = true
+        else firstPageFailed = true
+    }
+
+    private fun setCampsData(camps: Collection<CampsItem>, totalCount: Int) {
         count = true
         // A later page first drops the trailing loader row, which is there because pageNo only
         // goes past 1 after setCampsData has added one.
         if (pageNo == 1) campList.clear()
         else campList.removeAt(campList.size - 1)
-        val campValues = campsData?.data
-        // The !! throws if the body, its data or its camps list is null.
-        campList.addAll(campValues?.camps!!)
+        campList.addAll(camps)
         // Example: a total count of 25 with pages of 10 gives sizes 10 and 20, each followed by a
         // loader row and pageNo going to 2 and 3; the next page brings the size to 25, so moreData
         // becomes false.
-        if (campList.size < campValues.count.orZero()) {
+        if (campList.size < totalCount) {
             // placeholder row shown while the next page loads
             val loader = CampsItem()
             loader.is_loader = true
